Thumbnail generation and thumbnail download in the patrol utilities always use 200x300. The size is written out by hand in toThumbnail and in each of the four downloadThumbnail overloads. A screen that shows attachments larger or smaller cannot ask for a different size. Changing the literals one by one risks generating thumbnails at one size and downloading them at another. I want the thumbnail size to be adjustable at runtime for the whole process. It should be able to return to the default, and generation and download should always use the same value. Until someone changes it, every caller should still get 200x300.

Right now the size reaches DocUpDown in five places. toThumbnail calls docUpDown.toThumbnail(infids, 200, 300, 0). The four downloadThumbnail overloads each pass 200, 300 to docUpDown.downloadThumbnail: string-id batch, string-id batch with a local path, single long id, and single long id with a local path. A comment above the first overload says the size is fixed in all four so that it matches toThumbnail. That agreement holds only because the same literals were typed five times. Nothing ties them together, and nothing lets a caller pick another size.

The class already has a place for per-process settings. The singleton from getInstance holds the data source engine and the patrol scan flag, each with plain accessors. The thumbnail size is the same kind of setting. It is chosen once for the process and read by the helpers. So it belongs next to m_bPatrolNeedScan, not in a new parameter on every helper.

I considered the other option the code suggests: an extra width and height parameter on toThumbnail and each downloadThumbnail overload. That doubles an already crowded overload set. It also puts the burden of matching sizes back on every caller, which is the weakness I want to remove. A setting on the singleton lets one screen decide the size while the generation and download calls stay as they are. PatrolCompleteActivity and PatrolReportActivity call Utils.toThumbnail(m_docUpDown, ...) today, and those calls keep compiling and keep sending 200x300.

The static helpers cannot read instance fields directly, so they go through getInstance(). The class comment says the static helpers are stateless and do not touch the singleton's state. The file header says thumbnails use a fixed 200x300 size. Both become false, so I will reword both. Only the thumbnail helpers read the shared size. The upload and plain download helpers stay untouched.

Width and height have to be read as a pair. With two separate int fields, a thread calling setThumbnailSize(400, 600) while another is inside downloadThumbnail could produce a request for 400x300. I will keep both numbers in one int array held in a volatile field. The setter replaces the array and never writes into it. A private static helper, currentThumbnailSize, hands the static methods the current array. Each helper takes one reference and uses both elements from it, so it always sees a matching pair. The public getters return the width and the height separately for display purposes. I do not hand out the array itself, so no caller can change it from outside.

The defaults become the public constants DEFAULT_THUMBNAIL_WIDTH = 200 and DEFAULT_THUMBNAIL_HEIGHT = 300. The field starts from them, and resetThumbnailSize restores them. A screen that enlarges thumbnails for its own view can then put things back when it closes. That matters because the singleton outlives any single screen, just as the scan flag set in PatrolTaskMainCalendarFragment does.

Validation: zero or negative dimensions make no sense as a thumbnail request. Silently sending them to the server would produce a failure far from its cause. setThumbnailSize will throw IllegalArgumentException when either value is not positive, and the stored size stays unchanged. Most helpers here swallow exceptions and return defaults. This one throws on purpose because the caller is handing over a wrong value, not hitting a runtime failure. The message carries both numbers, for example "thumbnail size must be positive: 0x300".

Example with the default, which is what every current caller sees: toThumbnail(docUpDown, "12,jpg;34,png") parses [12, 34] and calls docUpDown.toThumbnail([12, 34], 200, 300, 0). After the change the same input makes exactly the same call, because the array still holds {200, 300}.

Example after a change: a screen calls Utils.getInstance().setThumbnailSize(400, 600). Today that is impossible, and the request goes out at 200x300 whatever the screen wants. Afterwards, toThumbnail with "12,jpg;34,png" calls docUpDown.toThumbnail([12, 34], 400, 600, 0). A following downloadThumbnail(docUpDown, 12L, "a.jpg") calls docUpDown.downloadThumbnail(12, 400, 600, null, "a.jpg"). Generation and download agree without the screen passing anything extra. After resetThumbnailSize() both go back to 200x300.

Some behaviour stays exactly as it is. toThumbnail still returns false for an empty list or for the literal "1" before the size is read. The infids and filenames conversions, the null or localPath argument, and the 0 passed as the last argument of toThumbnail are untouched. The only difference inside each method is that the two numbers come from the shared array.

One edge remains. If the size changes between generating thumbnails and downloading them, the download asks for a size that may not have been generated. That follows directly from making the size a setting. I will say so in the comment above the downloadThumbnail overloads rather than pretend the agreement is absolute. The same comment will say the size is read once per call.

The size is a request parameter that the server probably uses to produce and serve thumbnails. So keeping 200x300 as the untouched default matters. Saved thumbnails and server behaviour for all existing screens stay as they are, and only a screen that opts in sends something else. I am not changing any argument order or any other value sent to DocUpDown.

Several things should be pinned down by tests. A fresh process reports getThumbnailWidth() == 200 and getThumbnailHeight() == 300, and toThumbnail passes 200, 300 to a stub DocUpDown. After setThumbnailSize(400, 600), toThumbnail and all four downloadThumbnail overloads pass 400, 600. setThumbnailSize(0, 300) and setThumbnailSize(200, -1) throw IllegalArgumentException, and afterwards the getters still report the previous size. resetThumbnailSize restores 200x300 after any change. Because the singleton is shared, each such test has to reset the size afterwards so it does not leak into the next one.

Beyond the one new field with its constants and the new accessor methods, the work is limited to replacing the literal pairs in toThumbnail and the four downloadThumbnail overloads. The comments that talk about a fixed 200x300, in the file header, the class comment, toThumbnail's example and above the download overloads, get reworded to describe the shared size instead.

@@ -1,7 +1,8 @@
 /*
  * Utility code for the patrol screens. A single shared instance holds a data source engine and a
- * scan flag. Static helpers wrap DocUpDown uploads, downloads and thumbnails: uploads carry the
- * current user's URL-encoded name, and thumbnails use a fixed 200x300 size. Instance helpers parse
+ * scan flag and a shared thumbnail size. Static helpers wrap DocUpDown uploads, downloads and
+ * thumbnails: uploads carry the current user's URL-encoded name, and thumbnails are generated and
+ * downloaded at the shared size, 200x300 unless changed. Instance helpers parse
  * attachment strings laid out as semicolon-separated segments (ids;types;names;sizes;paths) of
  * comma-separated values, and they also format dates, compute task progress, and read files,
  * content URIs and GPS. setDataSourceEngine must run before the dictionary lookups, and most
@@ -60,8 +61,9 @@
 import com.jalnorex.zcommon.pub.CxPubDef;
 
 /**
- * Holds per-process patrol settings through the singleton, alongside stateless static helpers that
- * do not touch that state.
+ * Holds per-process patrol settings through the singleton, alongside static helpers. Apart from the
+ * thumbnail helpers, which read the shared thumbnail size, the static helpers do not touch that
+ * state.
  */
 public class Utils {
 
@@ -75,6 +77,19 @@
 	private boolean m_bPatrolNeedScan = false;
 
 	/**
+	 * Thumbnail size used when generating and downloading thumbnails while nothing else has been
+	 * set.
+	 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+	/**
+	 * Width and height kept together in one array that is replaced, never modified, so a reader on
+	 * another thread always sees a matching pair.
+	 */
+	private volatile int[] m_thumbnailSize = { DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT };
+
+	/**
 	 * Holder idiom: the JVM initialises this nested class on the first getInstance call, so
 	 * exactly one Utils is created lazily and thread-safely without locking.
 	 */
@@ -100,6 +115,42 @@
 
 	public boolean isPatrolNeedScan() {
 		return m_bPatrolNeedScan;
+	}
+
+	/**
+	 * 设置缩略图尺寸
+	 * Used by toThumbnail and every downloadThumbnail overload, so generated and downloaded
+	 * thumbnails keep matching. A rejected size leaves the current one unchanged.
+	 * @param width 缩略图宽度，必须大于0
+	 * @param height 缩略图高度，必须大于0
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		m_thumbnailSize = new int[] { width, height };
+	}
+
+	/**
+	 * 恢复默认缩略图尺寸
+	 */
+	public void resetThumbnailSize() {
+		m_thumbnailSize = new int[] { DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT };
+	}
+
+	public int getThumbnailWidth() {
+		return m_thumbnailSize[0];
+	}
+
+	public int getThumbnailHeight() {
+		return m_thumbnailSize[1];
+	}
+
+	/**
+	 * Reads width and height in one step for the static thumbnail helpers.
+	 */
+	private static int[] currentThumbnailSize() {
+		return getInstance().m_thumbnailSize;
 	}
 
 	/**
@@ -254,14 +305,16 @@
 	 * 生成多个缩略图
 	 */
 	public static boolean toThumbnail(DocUpDown docUpDown, String docPertys) throws Exception {
-		// Example: "12,jpg;34,png" parses to [12, 34], and both are thumbnailed at 200x300.
+		// Example: "12,jpg;34,png" parses to [12, 34], and both are thumbnailed at the shared
+		// thumbnail size, 200x300 unless setThumbnailSize has changed it.
 		ArrayList<Long> infids = getList2(docPertys);
 		// getList2("1") would parse to [1], so the literal "1" is rejected explicitly; a null
 		// docPertys has already thrown inside getList2.
 		if (ValueUtil.isListEmpty(infids)  || docPertys.equals("1")) {
 			return false;
 		}
-		docUpDown.toThumbnail(infids, 200, 300, 0);
+		int[] size = currentThumbnailSize();
+		docUpDown.toThumbnail(infids, size[0], size[1], 0);
 		return true;
 	}
 
@@ -272,9 +325,10 @@
 	 * @throws Exception
 	 */
 	public static void downloadThumbnail(DocUpDown docUpDown, String[] infids, String[] filenames) throws Exception {
-		// Thumbnail size is fixed at 200x300 in all four overloads, matching toThumbnail, so
-		// generated and downloaded thumbnails agree.
-		docUpDown.downloadThumbnail(ArrayUtil.ArrayTOListArray(ArrayUtil.StringArrayTOLongArray(infids)), 200, 300, null, ArrayUtil.ArrayTOListArray(filenames));
+		// All four overloads read the same shared size as toThumbnail, once per call, so generated
+		// and downloaded thumbnails agree as long as the size is not changed between the two steps.
+		int[] size = currentThumbnailSize();
+		docUpDown.downloadThumbnail(ArrayUtil.ArrayTOListArray(ArrayUtil.StringArrayTOLongArray(infids)), size[0], size[1], null, ArrayUtil.ArrayTOListArray(filenames));
 	}
 
 	/**
@@ -284,7 +338,8 @@
 	 * @throws Exception
 	 */
 	public static void downloadThumbnail(DocUpDown docUpDown, String[] infids, String localPath, String[] filenames) throws Exception {
-		docUpDown.downloadThumbnail(ArrayUtil.ArrayTOListArray(ArrayUtil.StringArrayTOLongArray(infids)), 200, 300, localPath, ArrayUtil.ArrayTOListArray(filenames));
+		int[] size = currentThumbnailSize();
+		docUpDown.downloadThumbnail(ArrayUtil.ArrayTOListArray(ArrayUtil.StringArrayTOLongArray(infids)), size[0], size[1], localPath, ArrayUtil.ArrayTOListArray(filenames));
 	}
 
 	/**
@@ -294,7 +349,8 @@
 	 * @throws Exception
 	 */
 	public static void downloadThumbnail(DocUpDown docUpDown, long infid, String filename) throws Exception {
-		docUpDown.downloadThumbnail(infid, 200, 300, null, filename);
+		int[] size = currentThumbnailSize();
+		docUpDown.downloadThumbnail(infid, size[0], size[1], null, filename);
 	}
 
 	/**
@@ -304,7 +360,8 @@
 	 * @throws Exception
 	 */
 	public static void downloadThumbnail(DocUpDown docUpDown, long infid, String localPath, String filename) throws Exception {
-		docUpDown.downloadThumbnail(infid, 200, 300, localPath, filename);
+		int[] size = currentThumbnailSize();
+		docUpDown.downloadThumbnail(infid, size[0], size[1], localPath, filename);
 	}
 
 	/**
